The comment paging request accepts any offset and page size and sends them straight to the server. A negative offset or a page size of zero or less still goes out as a request that cannot return a sensible page, and the listener gets no clear sign that anything was wrong. Such a page should be refused before sending, with the reason reported to the listener the way request errors already are.

Today `loadComments` turns `offset` and `pageSize` into decimal strings and puts them into the `last` and `amount` parameters. Nothing checks them first. Offset 10 with size 10 gives last=10 and amount=10, which is correct. Offset -10 with size 10 gives last=-10, and offset 0 with size 0 gives amount=0. Both still cost a round trip with the stored credentials. Whatever body comes back is then passed to `onCommentsFailure` as if it were a real page. The server's answer to such parameters is undefined from the client's point of view, so the listener may be handed an empty or malformed page and have no way to tell it apart from a real end of the list.

The guard belongs at the top of `loadComments`, before the user info is read or the parameter map is built. An invalid page then never reaches `HttpClient`. I considered clamping instead: turning a negative offset into 0 and a non-positive size into some default. That would quietly fetch a page the caller never asked for, and the file has no default page size to fall back on. Refusing is more honest. The file already has one channel for error text, `onSuccess`, which receives `HttpClient` error strings and which the presenter shows as an error. Sending the refusal reason there keeps a single error path and needs no new listener method. The header comment says only HTTP error text goes to `onSuccess`, so it has to mention the refusal too.

The boundaries are `offset < 0` and `pageSize <= 0`. Offset 0 with size 10 is the first page and must still go out as last=0 and amount=10. Offset -10 with size 10 now sends nothing, and `onSuccess` receives "invalid comment page: offset -10, size 10". Offset 0 with size 0 yields "invalid comment page: offset 0, size 0". As in the rest of the file, nothing is delivered while no listener is set. `loadStaff` and `appointOrder` do not change, and neither does the routing of real responses.

A test should cover three cases. Offset 0 with size 10 still produces a request with last=0 and amount=10. A negative offset or a zero page size makes no request and calls `onSuccess` exactly once with the reason. With no listener set, an invalid page neither throws nor sends anything.

@@ -1,7 +1,8 @@
 /*
  * Sends the staff, comment page and order assignment requests, each signed with the stored user id
  * and password. The raw text goes back to the single listener set through setListener. HTTP error
- * text goes to onSuccess. Each response body goes to that request's own callback: onStaffFailure,
+ * text goes to onSuccess, and so does the reason a comment page request is refused before sending.
+ * Each response body goes to that request's own callback: onStaffFailure,
  * onCommentsFailure or onAppointFailure. While no listener is set, results are dropped.
  */
 package com.beltetec.zhangxunbao.company.bussiness.staffDetail;
@@ -58,6 +59,14 @@
     @Override
     public void loadComments(String workId, int offset, int pageSize)
     {
+        // A negative offset or an empty page cannot be asked of the server; the reason goes to
+        // onSuccess like HTTP error text, and no request is sent.
+        if (offset < 0 || pageSize <= 0)
+        {
+            if (listener != null)
+                listener.onSuccess("invalid comment page: offset " + offset + ", size " + pageSize);
+            return;
+        }
         UserInfo userInfo = UserSpManager.getInstance().getUserInfo();
         Map<String, String> params = new HashMap<>();
         params.put("user_id_app", userInfo.getId());
